A status step whose code the app does not recognise gets 0 instead of a drawable, so it has no usable icon. Such a step should show the ordinary wait_send icon, checked or unchecked to match its activation. Steps with a null or blank code should still get 0.

getIcon compares the code with fixed strings, and whatever falls through all of them ends at a single return of 0. The comment there admits that this is not a valid resource id, although the method is annotated as returning a drawable. Two different situations share that exit: a step that has no code at all, and a step that has a real code this build does not know. The second is the gap. Status codes probably come from the server, so a new one can turn up before the app learns about it, and the activation flag is then simply thrown away.

I want to separate the two. With no code there is no status to draw, so 0 remains the right answer and can be documented as meaning no icon. With an unfamiliar code there is a step to show, and the fallback should be a pair that already exists and has both a checked and an unchecked form. The completed pair is at hand just above, but it would tell the customer that something is finished when we do not know that. The wait_send pair claims less, so I prefer it. Throwing on an unknown code would be worse than a generic icon, since this only decorates a step.

Take "refunding" with true: today it gives 0, and afterwards it gives ic_wait_send_checked; with false it goes from 0 to ic_wait_send. A null code gives 0 both before and after, and so does " ", because I treat blank text as no code. The null check has to come before the trim, otherwise the fallback would bring in the very exception that the literal-first equals avoids.

The fallback sits after every comparison, so codes that already match return before reaching it. The method's description needs to state both outcomes, since 0 now has a narrower meaning. Tests should pin an unknown code with each flag value, plus null, empty and whitespace-only codes. It is still worth checking that no other code relies on 0 to detect an unknown status.

@@ -32,6 +32,10 @@
      * Compares code against fixed strings in turn, and the first match returns. Example:
      * ("wait_send", true) gives ic_wait_send_checked and ("wait_send", false) gives ic_wait_send.
      * The literal-first equals keeps a null code from throwing.
+     * A code that matches none of the strings falls back to the wait_send icon pair, so the step
+     * still shows whether it is activated.
+     *
+     * @return a drawable id, or 0 for no icon when code is null or blank
      */
     @DrawableRes
     public int getIcon(String code, boolean isActivated) {
@@ -91,8 +95,16 @@
                 return R.drawable.ic_completed;
             }
         }
-        // An unknown or null code gives 0, which is not a valid resource id.
-        return 0;
+        // Without a code there is no status to draw, and 0 stands for no icon.
+        if (code == null || code.trim().isEmpty()) {
+            return 0;
+        }
+        // An unknown status must not look completed, so it takes the wait_send icon pair.
+        if (isActivated) {
+            return R.drawable.ic_wait_send_checked;
+        } else {
+            return R.drawable.ic_wait_send;
+        }
     }
 
     /**
